A task carries four pieces of text: its main implementation, a preprocessing script, a postprocessing script and an instruction. Each is reachable only through its own getter and setter, so code that wants to handle all of them, or one chosen at run time, has to spell out every case by hand. The descriptions also say "if any" without offering a way to ask whether there is one. Let callers pick a text as a value, read it, write it, and ask whether it is there. Existing accessors must stay as they are, and classes implementing the interface must not need changes.

The interface gives a task four texts, and each has its own pair of accessors. That is fine for a caller who knows at compile time which text it wants. It is awkward for one that shows all four in an editor, searches them, or picks one from a name typed by a user, because nothing in the type represents "which text". Such a caller has to write a chain of branches, and every other caller of that sort writes the same chain again.

There is a sign of this need in the program already. The command executer checks whether the object is a Task and whether the property name equals "INSTRUCTION", and branches on that. I do not plan to touch that code here, but it is the kind of place where a choice made at run time has to be turned into a particular accessor. Other callers probably do something similar, which I would check before moving any of them over.

The second gap is in the wording. The getters for preprocessing, postprocessing and instruction are described as returning the text "if any", and that is all. A caller cannot tell whether a missing text comes back as null or as an empty string. Each caller therefore has to decide for itself, and two callers can easily decide differently.

What I want is a small enum nested in the interface, TextPart, with the constants MAIN, PREPROCESSING, POSTPROCESSING and INSTRUCTION. Each constant knows how to read and write its own text on a given task, and a shared isPresent answers the "is there one" question. The constants do nothing but call the existing accessors, so whatever an implementation does in getMain or setInstruction still happens, once per call.

The obvious alternative is to add generic methods to the interface itself, taking the kind of text as a parameter. As abstract methods they would break every class that implements Task, and both NestedExpert and NestedKM extend it, so the effect would spread further than one implementation. Default methods would avoid that, but they tie the interface to a newer language level than it needs and put more members on every implementer. Putting the behaviour on the enum leaves the set of methods an implementer must supply exactly as it is.

Within the enum I considered a single switch over the constants, once for reading and once for writing. I prefer abstract read and write methods with a body on each constant. If someone later adds a fifth text, the compiler refuses the constant until both directions are supplied, whereas a switch would need a default branch that fails only when it is reached. It also keeps the getter and setter for one text side by side, where a mismatched pair is easy to spot.

For presence I count both null and the empty string as absent. Take a task whose preprocessing getter returns "". Today a caller that tests the result against null concludes that there is a script, while one that tests the length concludes that there is none. With the new method, TextPart.PREPROCESSING.isPresent(task) gives false for "" and also false for null. For "puts hi" it gives true. A text made only of blanks, such as "  ", also gives true, because I do not want this interface to decide that whitespace in somebody's script means nothing.

Writing is a plain pass-through. TextPart.INSTRUCTION.write(task, "Check the source") does the same as task.setInstruction("Check the source"), and reading it back through the same constant is the same call as getInstruction. I do not turn null into an empty string on the way in or out. Doing so would make the enum and the direct accessors disagree about the same task, which is worse than the present vagueness.

The main text needs a word of caution. The description of getMain says that TaskImpl rejects the call on units that are not tasks. MAIN.read calls getMain, so it meets the same rejection, and isPresent meets it too because it reads first. Swallowing that and answering false would hide a wrong call, so I let it through and say so in the enum's description. Anyone looping over all the constants on a mixed set of units has to keep this in mind.

The constant names should not be mistaken for a promise about property keys. INSTRUCTION happens to match the name the command executer tests, and valueOf will find it, but I make no such claim for the others in the description. Matching the names to scripting properties would be a separate decision, and it would have to be checked against the code that handles those properties.

Apart from the enum, the descriptions need to lead people to it. The interface description gets a sentence saying that the texts can be handled alike, and each of the four getters points to the constant that answers whether its text is there. These matter because a reader usually arrives at the getter first, and that is exactly where "if any" leaves the question open. The signatures of the accessors keep their present form, so existing callers compile as before and get the same results.

A test should pin down the pairing above all, since a constant wired to the wrong accessor is the likeliest mistake. Writing a different string through each of the four constants and reading each back through the direct getter would catch any crossover, and doing the same the other way round covers read. A simple stub of Task is enough to check isPresent with null, "", a blank string and a real script. A stub whose getMain throws should show that both MAIN.read and MAIN.isPresent let the exception out.

@@ -5,6 +5,10 @@
 
 /**
  * This interface represents a task in an expert flow.
+ * <p>
+ * A task carries several texts: its main implementation, the preprocessing and
+ * postprocessing scripts and the instruction. Each has its own accessors; code that
+ * handles them alike, or picks one at run time, can use {@link TextPart}.
  *
  */
 public interface Task extends OWBNamedObject, Extensible, SystemParameterOwner
@@ -45,6 +49,70 @@
  */
 public TaskTransition[] getOutgoingTransitions();
 
+//---------------------------------------------------------------------
+//  TextPart 
+//---------------------------------------------------------------------
+/**
+ * The texts that a task carries. Each constant reads and writes its text through the
+ * accessors of the given task, so anything those accessors reject is rejected here too.
+ */
+public enum TextPart
+{
+  /** The main implementation text. */
+  MAIN
+  {
+    public String read( Task task ) { return task.getMain(); }
+    public void write( Task task, String text ) { task.setMain( text ); }
+  },
+  /** The preprocessing script. */
+  PREPROCESSING
+  {
+    public String read( Task task ) { return task.getPreprocessing(); }
+    public void write( Task task, String text ) { task.setPreprocessing( text ); }
+  },
+  /** The postprocessing script. */
+  POSTPROCESSING
+  {
+    public String read( Task task ) { return task.getPostprocessing(); }
+    public void write( Task task, String text ) { task.setPostprocessing( text ); }
+  },
+  /** The instruction. */
+  INSTRUCTION
+  {
+    public String read( Task task ) { return task.getInstruction(); }
+    public void write( Task task, String text ) { task.setInstruction( text ); }
+  };
+
+  /**
+   * This method returns this text of the given task, exactly as its getter does.
+   * 
+   * @param   task  The task to read from.
+   * @return  The text.
+   */
+  public abstract String read( Task task );
+
+  /**
+   * This method sets this text of the given task, exactly as its setter does.
+   * 
+   * @param   task  The task to change.
+   * @param   text  The new text.
+   */
+  public abstract void write( Task task, String text );
+
+  /**
+   * This method tells whether the given task has this text. Null and the empty
+   * string both count as absent; a text of blanks counts as present.
+   * 
+   * @param   task  The task to ask.
+   * @return  true if there is a text.
+   */
+  public boolean isPresent( Task task )
+  {
+    String text = read( task );
+    return text != null && text.length() > 0;
+  }
+}
+
 /**
  * Sets the main implementation text of the task. TaskImpl forwards this to the task
  * implementation, and also reaches it through the "MAIN" property key.
@@ -52,6 +120,7 @@
 public void setMain( String implementation );
 /**
  * Returns the main implementation text. TaskImpl rejects this on units that are not tasks.
+ * {@link TextPart#MAIN} tells whether there is one, and is rejected in the same way.
  */
 public String getMain();
 //---------------------------------------------------------------------
@@ -68,6 +137,7 @@
 //---------------------------------------------------------------------
 /**
    * This method returns the preprocessing script of this task, if any.
+   * {@link TextPart#PREPROCESSING} tells whether there is one.
    * 
    * @return  The preprocessing script.
    */
@@ -86,6 +156,7 @@
 //---------------------------------------------------------------------
 /**
    * This method returns the postprocessing script of this task, if any.
+   * {@link TextPart#POSTPROCESSING} tells whether there is one.
    * 
    * @return  The postprocessing script.
    */
@@ -104,6 +175,7 @@
 //---------------------------------------------------------------------
 /**
    * This method returns the Guide Users instruction field, if any.
+   * {@link TextPart#INSTRUCTION} tells whether there is one.
    * 
    * @return  The instruction
    */
